A navigation channel item always comes out at one size. The icon, the gap below it, the title width and the title text size are all fixed when the view is created, so a row that has to fit more channels than usual cannot make its items smaller.

Let the host scale a channel item as a whole, relative to its standard size, at any time after creation. All four measures should follow the same factor, and changing the factor repeatedly must not accumulate. A factor that is not a finite number above zero should be rejected. Hosts that choose no factor must see no difference.

Today the sizes of a channel item are settled during construction. `init` captures the layout params of the icon and the title, sets the text size from `getRealSize(12)`, and then calls `changeSize`, which fills in the icon's width, height and bottom margin and the title's width. `changeSize` is private and takes no input, so every instance ends up with the same measures on a given device.

That is awkward for hosts with a variable number of channels. `FullContentNaviRecommend4or5ItemCardViewHolder` keeps several of these views in separate fields and fills them through `onBindData`. Its name suggests that it shows either four or five of them, and a fifth item probably needs the others to give up some room. A host could reach into the child views and overwrite their layout params, but it would then have to repeat the dimension names and the `getRealSize` rule that belong to this class.

I want one factor, held by the view, that every measure respects. The alternative closest to the existing code is to pass explicit pixel sizes into `changeSize`. That would give the host four numbers to keep in proportion, and the present rule that the icon is square and everything scales alike would depend on each caller getting them right. A single factor keeps that rule inside the class. An XML attribute would also be possible, but a row that switches between item counts has to change its mind at run time, so a method is the more useful form.

The factor belongs after `getRealSize`, not before it. `getRealSize` already turns a standard dimension into the size for this device, and I do not want to rely on how it treats smaller inputs. Multiplying its result means that the host's factor is relative to what the item measures today. Layout params need whole pixels, so `applyScale` multiplies and rounds to the nearest integer with `roundToInt`. Truncating with `toInt` would always lose the fraction and make small margins shrink more than they should.

Text size needs different handling. It is currently set in `init`, outside `changeSize`, so calling `changeSize` again would leave the text at its old size inside a narrower title. I therefore set it in `changeSize` together with the other measures, which makes that function the only place that decides sizes. `setTextSize` accepts a float, so the text size is multiplied without rounding. Rounding would turn small steps of the factor into visible jumps, because the base value is only a two-digit number before scaling.

As an example, suppose that `getRealSize` returns 96 for the icon, 8 for the margin, 120 for the title width and 12 for the text. The present code gives exactly those values, and there is no way to ask for others. With a factor of 0.8, the icon becomes 77 by 77, from 76.8, the margin becomes 6, from 6.4, the title width becomes 96 and the text size becomes 9.6. With the initial factor of 1, multiplication and rounding give back 96, 8, 120 and 12, so a host that never uses the option gets the same sizes as now.

Repeated calls must not compound. `changeSize` starts from the dimension resources each time and never reads the current layout params, so the factor always applies to the standard size. If a host sets 0.8 and later 0.5, the icon in the example ends at 48, not at half of 77. Setting 1 again restores the standard item.

The factor stays with the view and is independent of the bound item. This matters for reused views: a host that shrinks its items for five channels has to set the factor back to 1 when it shows four. I prefer to state that in the method's comment instead of resetting the factor in `onBindData`, because a reset there would undo a factor chosen just before binding. The host will probably set the factor on every bind, so an unchanged value returns early and does not trigger another layout pass.

Bad values need a clear answer. Zero or a negative factor would produce a vanished icon or a negative width, and negative widths have special meanings in layout params. Infinity would saturate the rounding, and `roundToInt` throws on NaN with a message that says little about the cause. `require` with `scale > 0f && scale.isFinite()` rejects all of these before the field changes, so a failed call leaves the item as it was. I set no upper or lower limit beyond that, since a sensible range depends on the row.

Construction order is safe. The factor's initial value is assigned before the constructor body runs `init`, so the first `changeSize` already sees 1. Assigning the layout params back to the views requests a new layout, so the same function also works after the view is attached. It still has to be checked that the inflated layout has no fixed padding that looks too large around a much smaller icon.

A test should pin down that a fresh view has the same icon size, margin, title width and text size as today. It should also check that 0.8 changes all four and keeps the icon square, that 0.8 followed by 1 restores the standard values, and that a factor survives `onBindData`. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException` and leave the sizes untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a navigation channel as an icon plus a name, with the icon given a bottom margin of a
  * scaled four dp. Each constructor calls init, which inflates the layout, caches the child views
- * and their layout params, fixes the text size and then calls changeSize. onBindData loads the
+ * and their layout params and then calls changeSize, which sets the icon, margin and text sizes.
+ * setSizeScale lets the host shrink or enlarge all of them together. onBindData loads the
  * icon directly from the item's URL with no stroke and sets the title, colouring the Olympic
  * channel specially and otherwise restoring the colours captured in init.
  */
@@ -23,6 +24,8 @@
 
 import unnamed.DensityUtils
 
+import kotlin.math.roundToInt
+
 class FullContentTopImageChannel : YdLinearLayout {
     private lateinit var imageView: YdNetworkImageView
     private var imageLayoutParams: LayoutParams? = null
@@ -32,6 +35,11 @@
      * Set in init from the inflated text view; onBindData applies it only when it is non-null.
      */
     private var defaultNameColors: ColorStateList? = null
+    /**
+     * Factor chosen by the host through setSizeScale, applied on top of getRealSize. 1 is the
+     * standard size.
+     */
+    private var scaleFactor = 1f
 
     constructor(context: Context?) : super(context) {
         init()
@@ -46,19 +54,31 @@
     }
 
     /**
-     * Every size passes a pixel dimension through getRealSize, so the icon width, icon height,
-     * bottom margin and text width all scale by the same rule, and the icon stays square.
+     * Every size passes a pixel dimension through getRealSize and then applyScale, so the icon
+     * width, icon height, bottom margin and text width all scale by the same rule, and the icon
+     * stays square. The text size takes the same factor without rounding, so that the title keeps
+     * its proportion to the text width. Nothing here reads the current sizes, so it can be rerun.
      */
     private fun changeSize(){
-        val size = FullContentNaviUtils.getRealSize(DensityUtils.getDimenPx(R.dimen.full_content_navi_icon_size))
+        val size = applyScale(
+            FullContentNaviUtils.getRealSize(DensityUtils.getDimenPx(R.dimen.full_content_navi_icon_size)))
         imageLayoutParams?.width = size
         imageLayoutParams?.height = size
         imageLayoutParams?.setMargins(0,0,0,
-            FullContentNaviUtils.getRealSize(DensityUtils.getDimenPx(R.dimen.four_dp)))
+            applyScale(FullContentNaviUtils.getRealSize(DensityUtils.getDimenPx(R.dimen.four_dp))))
         imageView.layoutParams = imageLayoutParams
-        nameLayoutParams?.width =
-            FullContentNaviUtils.getRealSize(DensityUtils.getDimenPx(R.dimen.full_content_navi_text_width))
+        nameLayoutParams?.width = applyScale(
+            FullContentNaviUtils.getRealSize(DensityUtils.getDimenPx(R.dimen.full_content_navi_text_width)))
         name.layoutParams = nameLayoutParams
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+            FullContentNaviUtils.getRealSize(12).toFloat() * scaleFactor)
+    }
+
+    /**
+     * Applies the host's factor to a size from getRealSize, rounded to the nearest whole pixel.
+     */
+    private fun applyScale(realSize: Int): Int {
+        return (realSize * scaleFactor).roundToInt()
     }
 
     private fun init() {
@@ -68,8 +88,6 @@
         name = findViewById(R.id.name)
         defaultNameColors = name.textColors
         nameLayoutParams = name.layoutParams as LayoutParams?
-        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-            FullContentNaviUtils.getRealSize(12).toFloat())
         changeSize()
     }
 
@@ -97,4 +115,24 @@
             defaultNameColors?.let { name.setTextColor(it) }
         }
     }
+
+    /**
+     * Scales the whole item relative to its standard size, for a row that has to fit more or fewer
+     * channels than usual. The factor applies to the standard sizes, not to the current ones, and
+     * it is kept across onBindData calls, so a host that reuses the view has to set 1 again to get
+     * the standard size back.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    fun setSizeScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be finite and above zero: $scale"
+        }
+        // Hosts may call this on every bind, so an unchanged factor does not trigger a new layout.
+        if (scale == scaleFactor) {
+            return
+        }
+        scaleFactor = scale
+        changeSize()
+    }
 }
